The share screen always posts the same feed text: the message is the fixed "Content to Share", and the name and description are fixed too. A screen that opens it has no way to say what should be shared, for example the sound profile the user just picked. Callers should be able to pass their own message, name and description when they start the screen. Anything they leave out, or pass as blank, should keep today's text, so existing launches behave exactly as before. Authorization, the images, the link and the photo upload should not change.

Today the share button calls share(), which authorizes with the email and publish_stream permissions. When the grant comes back through onActivityResult and authorizeCallback, the outer listener's onComplete builds a Bundle. Every value in it is a literal: "message" is "Content to Share", and "name", "link", "description", "icon" and "picture" are fixed strings too. That bundle then goes to the "feed" dialog. The activity reads nothing from the intent that started it, so whatever opened it has no say in the post. A message of "Content to Share" reads like placeholder text that was meant to be replaced by something the caller knows.

The fix is to let the starting intent carry the text. ModeListActivity opens the screen with a plain intent that names the class and has no extras, and that launch has to give exactly the same post as now. So the new text must be optional. Each field falls back to the value already in the bundle when no override is given.

I am limiting the override to the three text fields: message, name and description. Those are the parts a caller would tailor. The link and the two image URLs describe the app's listing and stay fixed, and the photo upload in postImageonWall already takes its message as an argument. Widening the feature to every key would invite callers to break the images with no real benefit.

I could rewrite each putString line to take a value read from the intent, with the old literal as the default. I prefer to leave the existing putString lines as they are and apply the overrides afterwards, in one call, just before the dialog opens. The built-in text then stays in one place as the plain default. The override step is a small private method that only replaces a key when the caller actually supplied something. It also keeps the override away from the link, icon and picture lines.

The extras are read when onComplete runs, not in onCreate. getIntent() is available at that point, and reading late means the post always uses the activity's current intent. For that reason I also override onNewIntent to call setIntent. If the activity is ever reused for a new launch, the later extras then win over the ones it was first created with. The launch mode is probably standard today, in which case this override never runs, but it costs nothing and keeps the late read correct. The intent from getIntent() should never be null in a running activity. I still return early if it is, because the whole bundle building sits inside a try whose catch swallows everything. A NullPointerException there would silently stop the dialog from opening.

A missing extra, a null extra and an extra that is only whitespace all mean "keep the default". getStringExtra returns null both when the key is absent and when the intent has no extras bundle, so those two cases need nothing special. For blank text I trim the value and treat an empty result as absent. An empty feed message is never what a caller means, and a blank name would leave the post without a title. Non-blank values are trimmed before use, so stray spaces from a caller do not reach the dialog.

Callers need stable keys. I am adding three public constants whose values carry the app's package as a prefix: EXTRA_SHARE_MESSAGE, EXTRA_SHARE_NAME and EXTRA_SHARE_DESCRIPTION. Prefixed keys cannot collide with extras some other component puts on the same intent.

I am also adding a small public factory, createShareIntent, which takes a Context and the three strings and returns an intent aimed at this activity. It drops null or blank arguments through the same trimming rule, so the extras it writes are already clean. That needs an import of android.content.Context. The factory is optional: a caller can still build the intent by hand with the constants, and the old plain intent keeps working.

The comments need care. The header comment says the dialog is "filled with fixed text and images", which stops being true, so it will say that the text is built in but may come from the starting intent. The comment above facebook.dialog speaks of "the fixed bundle built above". It will now say the bundle holds the built-in values with any caller overrides applied.

Two examples show the effect. Under the present lines, any launch gives a post whose message is "Content to Share". Under the new lines, a launch with no extras still gives "Content to Share", because applyShareOverrides finds no values and changes nothing. A launch whose message extra is "  Silent mode enabled " gives the message "Silent mode enabled". The name and description keep their built-in values, because only the message key was supplied.

A message extra of "   " trims to an empty string, so the message stays "Content to Share". The same goes for createShareIntent called with null for the name: no name extra is written, and the built-in name is used.

Several things stay as they are. The permissions passed to authorize, the AppId-based client id, the onActivityResult hand-off and the "NOT OK 1" log after the try are untouched. So are the nested listener's logging, and postImageonWall with its parameters and empty request listener. The existing test uses a plain activity: it checks the login intent's client_id against AppId, feeds results through onActivityResult, and calls postImageonWall with a file path and "hello wall". It does not depend on the feed text, so it behaves the same.

The new tests should run the flow through to the dialog and check the parameters it receives. With no extras, they should match today's values. With a message extra, only "message" should change. A whitespace-only extra should leave the default. Values built by createShareIntent should arrive trimmed, and null arguments should leave no extra on the intent at all. It is also worth checking that a second intent delivered through onNewIntent replaces the text of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen backed by the device wallpaper with one share button. Pressing it authorizes
  * against Facebook with email and publishing permissions, then opens a feed dialog filled with
- * fixed text and images. The SDK delivers the authorization through onActivityResult, which hands
+ * built-in text and images. The message, name and description of that post may instead come from
+ * string extras on the starting intent; an extra that is missing or blank keeps the built-in text.
+ * The SDK delivers the authorization through onActivityResult, which hands
  * it back, so share and onActivityResult form one flow. A separate method uploads a local image
  * file as a photo through the asynchronous request runner; each callback's result is only logged
  * or ignored.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,24 @@
 	 */
 	public static String AppId = "YOUR_FACEBOOK_APP_ID";
 
+	/**
+	 * String extra that replaces the "message" of the feed post. Missing, null or blank values
+	 * keep the built-in message; other values are trimmed before use.
+	 */
+	public static final String EXTRA_SHARE_MESSAGE = "com.telrafen.pocketprofile.extra.SHARE_MESSAGE";
+
+	/**
+	 * String extra that replaces the "name" (title) of the feed post, with the same fallback and
+	 * trimming rules as EXTRA_SHARE_MESSAGE.
+	 */
+	public static final String EXTRA_SHARE_NAME = "com.telrafen.pocketprofile.extra.SHARE_NAME";
+
+	/**
+	 * String extra that replaces the "description" of the feed post, with the same fallback and
+	 * trimming rules as EXTRA_SHARE_MESSAGE.
+	 */
+	public static final String EXTRA_SHARE_DESCRIPTION = "com.telrafen.pocketprofile.extra.SHARE_DESCRIPTION";
+
 	Facebook facebook = new Facebook(AppId);
 	Button buttonShareOnFacebook = null;
 
@@ -69,6 +90,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the newest launch intent, so that share text passed to an instance that is brought
+	 * back to the front replaces the text it was first started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	private void share() {
@@ -98,8 +129,12 @@
 									.putString("description",
 											"Pocket Profile : An elegant sound profile manager on Android");
 
-							// Opens the "feed" dialog with the fixed bundle built above, using
-							// this activity as the host window; the nested listener only logs the
+							// Message, name and description supplied by the starting intent
+							// replace the built-in values above; link and images stay fixed.
+							applyShareOverrides(parameters);
+
+							// Opens the "feed" dialog with the bundle built above, using this
+							// activity as the host window; the nested listener only logs the
 							// outcome.
 							facebook.dialog(FacebookShareActivity.this, "feed",
 									parameters, new Facebook.DialogListener() {
@@ -168,6 +203,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_facebook_share_activtiy, menu);
 		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given post text. Any argument that is null
+	 * or blank is left off the intent, so the built-in text is used for that field.
+	 */
+	public static Intent createShareIntent(Context context, String message,
+			String name, String description) {
+		Intent intent = new Intent(context, FacebookShareActivity.class);
+		putShareExtra(intent, EXTRA_SHARE_MESSAGE, message);
+		putShareExtra(intent, EXTRA_SHARE_NAME, name);
+		putShareExtra(intent, EXTRA_SHARE_DESCRIPTION, description);
+		return intent;
 	}
 
 	/**
@@ -223,4 +271,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the message, name and description in the feed parameters with the matching
+	 * extras of the current intent, leaving each built-in value where no usable extra is given.
+	 */
+	private void applyShareOverrides(Bundle parameters) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		overrideShareParameter(parameters, "message",
+				intent.getStringExtra(EXTRA_SHARE_MESSAGE));
+		overrideShareParameter(parameters, "name",
+				intent.getStringExtra(EXTRA_SHARE_NAME));
+		overrideShareParameter(parameters, "description",
+				intent.getStringExtra(EXTRA_SHARE_DESCRIPTION));
+	}
+
+	private static void overrideShareParameter(Bundle parameters,
+			String parameter, String value) {
+		String text = cleanShareText(value);
+		if (text != null) {
+			parameters.putString(parameter, text);
+		}
+	}
+
+	private static void putShareExtra(Intent intent, String key, String value) {
+		String text = cleanShareText(value);
+		if (text != null) {
+			intent.putExtra(key, text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String cleanShareText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
